Once the area database has been copied out of the app's raw resources, it is never refreshed. A new release with corrected or extended area data still leaves every existing install on its old copy. The bundled database should replace the local copy once whenever a newer version ships. A failed copy must never leave a truncated database behind, and must not throw away a copy that still works. Today, if the raw resource or the target file cannot be opened, the cleanup code itself crashes with a NullPointerException.

At the moment, initDB points dirPath at the private files folder and calls copyDbFromRaw. That method stops at once if a file named dbName already exists. Otherwise it streams the raw resource straight into that file. Every query then opens the file through openOrCreateDatabase. The early return is the whole update story: the first copy an install ever makes is the one it keeps. If the area table in the raw resource gains a new city, or a code is corrected, only fresh installs see it. Every caller that looks up a code from server data, such as the registration and profile screens or the phone list adapter, keeps reading stale rows on upgraded devices.

The existence check cannot tell an old copy from a current one, so the helper needs to remember which bundled version it copied. I will give the class a DB_VERSION constant that is raised whenever the raw file changes. The version actually copied is recorded in a small private SharedPreferences file. The copy is then skipped only when the file exists and the recorded version is at least DB_VERSION.

I considered two other ways to detect staleness. The first is reading PRAGMA user_version from the copied file. That depends on the bundled file having been stamped with a version, which the file itself does not promise. It would also mean opening a database that might be the stale or broken one I want to replace. The second is re-copying after every app update, using the package's update time. That rewrites the file on releases that never touched the area data. A version number that the maintainer raises when the raw file changes is the simplest signal, and it lives entirely inside this class.

Old installs have no recorded version, so getInt falls back to 0. With DB_VERSION set to 1, every upgraded install re-copies exactly once. That is the point: there is no other way to know what those copies contain. Take a device that already has the file but no preference. Under the current lines, file.exists() is true and the method returns, keeping the old data forever. Under the new lines the check is true && (0 >= 1), which is false, so the copy runs and records 1. On the next start, 1 >= 1 holds and nothing happens. A fresh install takes the branch where the file does not exist, copies, and records 1 as well.

Replacing an existing file raises a risk that the current code never faced. Today a copy only happens when there is no file, so a failure costs nothing that worked. Once I start overwriting, writing straight into the real file would turn a failed copy into a destroyed database. So the stream goes into a temporary file next to it, dbName plus ".tmp". Only when that write has fully succeeded is the old file deleted and the temporary file renamed into place. If the write fails, the temporary file is deleted and the old copy stays usable. If the old file cannot be deleted, the same applies. The version is written to the preferences only after the rename succeeds.

Because of that ordering, any failure leaves the recorded version below DB_VERSION, and the next start tries again. That also covers the worst case, where the old file is gone and the rename fails. openOrCreateDatabase then creates an empty file, and queries fail. But on the next start that empty file exists with a version below DB_VERSION, so it gets replaced. Today such an empty file would pass the existence check and stay broken for good.

SQLite may leave a rollback journal named dbName plus "-journal" next to the file. Android writes its metadata table when opening, so a killed process can leave one behind. A hot journal from the old file must not be rolled into the new one. So any such journal is deleted just before the rename. The -journal suffix is SQLite's default naming. I am assuming the default rollback journal mode here, which is probably what openOrCreateDatabase uses for this file.

The stream copy moves into its own method that returns whether the whole resource reached the target. The existing cleanup is broken in two cases. When openRawResource throws Resources.NotFoundException, in is still null. The finally block calls in.close() and throws a NullPointerException out of the constructor, and so out of getInstance. When FileOutputStream throws FileNotFoundException, fos is null and fos.close() fails the same way. Even on success, an exception from in.close() skips fos.close(). I will close both streams through a small null-tolerant helper taking a java.io.Closeable. That needs the Closeable import, and SharedPreferences needs its import too.

The output stream is closed inside the try, before reporting success, and fos is then set to null. That way a close that fails to flush counts as a failed copy rather than a good one. The calls to e.printStackTrace() stay as they are, matching the file's error handling.

One behaviour change is visible to callers. When the raw resource is missing, getInstance no longer throws a NullPointerException. It returns the helper, and queries run against whatever copy exists. If no copy exists, rawQuery fails with an SQLiteException about the missing table, since openOrCreateDatabase creates an empty file. Lookups that succeed today return exactly the same Area objects. Neither query method changes, and neither does the integer-to-string conversion of parent_id and city_code.

initDB is public and could in principle be called again on a live instance. So it now calls closeDatabase first, which ensures no connection held by this instance still points at a file about to be replaced. In normal use the constructor runs initDB before any query, and getInstance is synchronized, so no connection is open at that point anyway. The new call costs nothing there.

Some comments become false and need mending. The class header says the raw file is copied only when not already present, and the comment above the existence check says the same. Both will describe the version check and the temporary-file replacement instead. The comment on the IOException catch says that branch deletes the partial file. That deletion now happens in copyDbFromRaw, for every kind of failure, so the comment goes. The constructor's comment gains a sentence saying the file is also refreshed there.

The preference file name and key are new names, used only by this class. No server or existing saved data depends on them. The database file name and location stay the same, so other code that might open the file directly still finds it.

A test should pin down several cases. First, an existing file with no recorded version is replaced once and version 1 is recorded. Second, a second initialisation with version 1 recorded leaves the file untouched. Third, a write failure leaves the previous file byte-for-byte intact, removes the ".tmp" file and does not record a version. Fourth, a missing raw resource no longer makes getInstance throw. Fifth, an install with no file at all ends up with a readable area table.

@@ -1,13 +1,16 @@
 /*
  * Gives read access to an area table in a SQLite file bundled as a raw resource. Creating the
  * single instance runs initDB, which points dirPath at the app's private files folder and copies
- * the raw file there only when it is not already present. Each query then opens its own connection
+ * the raw file there when it is missing or was copied from a bundled version older than
+ * DB_VERSION. The copy is written to a temporary file first and only replaces the existing file
+ * once it is complete, so a failed copy keeps the previous one. Each query then opens its own connection
  * through openDatabase, reads every matching row into Area objects and closes the cursor and
  * connection before returning, so no connection stays open between calls.
  */
 package com.bu54.teacher.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import com.bu54.teacher.bean.Area;
 import com.bu54.teacher.hd.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,9 +36,19 @@
      */
     static String dbName = "laoshihao_area";
     /**
+     * raw目录下数据库文件的版本，更新该文件时加1，已安装的应用会重新复制一次
+     */
+    static final int DB_VERSION = 1;
+    /**
      * 数据库所存放的文件夹
      */
     static String dirPath;
+
+    /**
+     * 记录已复制的数据库版本的配置文件名及键
+     */
+    private static final String PREFS_NAME = "laoshihao_area_db";
+    private static final String KEY_DB_VERSION = "db_version";
 
     /**
      * 数据库对象
@@ -46,7 +60,8 @@
      */
     private AreaDbHelper() {
         // The database file must exist before any query, because openDatabase would otherwise
-        // create a new empty database with no area table.
+        // create a new empty database with no area table. It is also replaced here when the
+        // bundled version is newer than the copy.
         initDB();
     }
     
@@ -67,36 +82,76 @@
      */
     private static void copyDbFromRaw(Context context) {
         File file = new File(dirPath + "/" + dbName);
-        // An existing file is kept, so a copied database is not overwritten on later starts.
-        if (file.exists())
-            return;
-
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // An existing file is kept only while it was copied from the bundled version that ships
+        // now; installs that never recorded a version count as 0 and are copied again once.
+        if (file.exists() && prefs.getInt(KEY_DB_VERSION, 0) >= DB_VERSION)
+            return;
+
+        // The new copy goes to a temporary file first, so a failed copy never leaves a truncated
+        // database in place and never destroys an older copy that still works.
+        File tempFile = new File(dirPath + "/" + dbName + ".tmp");
+        if (!writeRawToFile(context, tempFile)) {
+            tempFile.delete();
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return;
+        }
+        // A journal left behind by the old file must not be applied to the new one.
+        new File(dirPath + "/" + dbName + "-journal").delete();
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return;
+        }
+        // The version is recorded only after a complete copy, so any failure is retried on the
+        // next start.
+        prefs.edit().putInt(KEY_DB_VERSION, DB_VERSION).commit();
+    }
+
+    /**
+     * 将raw资源写入指定文件，全部写完并关闭后才返回true
+     */
+    private static boolean writeRawToFile(Context context, File target) {
         InputStream in = null;
         FileOutputStream fos = null;
         try {
             in = context.getResources().openRawResource(R.raw.laoshihao_area);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             int length;
             byte[] buffer = new byte[1024];
             while ((length = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
+            // Closing here makes a failed flush count as a failed copy.
+            fos.close();
+            fos = null;
+            return true;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // Only this read or write failure removes the partly written file, so the next initDB
-            // copies it again instead of finding a truncated one.
-            e.printStackTrace();
-            file.delete();
+            e.printStackTrace();
         } finally {
-            try {
-                in.close();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(fos);
+        }
+        return false;
+    }
+
+    /**
+     * 关闭流，流未打开时忽略
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,6 +220,8 @@
     }
 
     public void initDB() {
+        // A connection held by this instance would still point at a file that may be replaced.
+        closeDatabase();
         Bu54Application app = Bu54Application.getInstance();
         Context context = app.getApplicationContext();
         dirPath = context.getFilesDir().getAbsolutePath();
